Push start-up always looks for the backends in one fixed order, JPUSH, then ALIPUSH, then GETUIPUSH, and takes the first that works. An app that ships more than one cannot pick the one it wants, nor keep an unwanted one from being started on the way.

Let the host app decide, before start-up, which backends are tried and in what order. Backends it leaves out must not be touched, and an empty choice means no push backend at all. Unknown or repeated backend codes should be refused. Apps that choose nothing must get today's order and results.

The present init is three probes nested inside each other's catch blocks. JPUSH is tried in the outer try, ALIPUSH in the first catch, GETUIPUSH in the second. Each probe loads a class by name, calls its static getInstance, and writes its constant into TYPE if nothing threw. The order is therefore not data that anyone can influence; it is the shape of the code itself. The comment above it admits the consequence: the first candidate found wins, even when several are on the classpath.

That matters because the resulting code steers the rest of the app. PushJSAPI branches on getType being 0, 1 or 2, so which backend wins also decides which script-facing behaviour the user gets. An app that packages JPUSH and GETUIPUSH together, say while moving from one to the other, has no way to ask for the second. Its only remedy is to remove the first from the build.

There is a second, quieter cost. Probing is not a passive check. The call to getInstance is made for its side effects, and the backend probably publishes itself through setPushManager while it runs. So trying an unwanted backend is the same as starting it. A setting that merely corrected TYPE afterwards would come too late, which is why the choice has to govern what gets probed in the first place.

I want one static setter that takes the backend codes in the order to try them. It covers both needs with a single idea: position expresses preference, and absence expresses exclusion. A single preferred code would be smaller, but it would leave open whether the others still serve as fallbacks, and some apps will want that while others will not. An ordered list answers the question without a second switch.

I considered giving init a further parameter instead. InitializerManager already calls init with just the application, and that call belongs to the framework's start-up, not to the host app. A parameter there would oblige the framework to carry the app's wish through. A static setting beside setPushManager fits how this class already holds its state, and it lets the host app speak up before the framework starts. The only rule is timing: a choice made after init has run affects nothing until init runs again, and the comment on the setter has to say so.

For the order to be free, the nesting has to go. init becomes a loop over the chosen codes that asks a helper to probe each one, stores the first code that succeeds and returns. The helper keeps the existing contract: any Exception, be it a missing class, a missing method or a failing invocation, means this candidate is out and the next gets its turn. I leave Errors alone, since the present catch blocks do not take them either and widening that is a separate decision.

ALIPUSH keeps its special treatment. It is the only candidate that also needs the Application, handed over through setApplipush after getInstance has returned. A failure in that second step still disqualifies it even though getInstance already ran. In a shared helper this becomes one condition on the code, which I find clearer than a small class hierarchy for three entries of which two are identical.

The tempting tidy form is a table of class names with a single Class.forName on a variable. I avoid it. Shrinkers such as ProGuard and R8 recognise Class.forName when it is given a string literal, and then keep the class or adjust the name to match. Once the name travels through a variable, that recognition may be lost, and a release build could quietly find no backend at all. So the lookup is a switch in which every branch still passes its own literal to Class.forName.

With no choice made, the stored order is JPUSH, ALIPUSH, GETUIPUSH, and the outcome matches the present code. Take an app with only ALIPUSH on the classpath. Today the first probe throws, the second succeeds and getType gives 1. Under the loop, code 0 fails, code 1 succeeds, TYPE becomes 1 and GETUIPUSH is never reached. With none present, both versions end at -1.

Now take an app with all three present that asks for GETUIPUSH followed by JPUSH. Today it cannot ask, and getType gives 0. With the new setting the loop begins at code 2, the probe succeeds, getType gives 2, and neither of the other two classes is loaded by init. If instead an app without JPUSH asks for ALIPUSH alone and setApplipush throws, the result is -1, where the present code would move on to GETUIPUSH and could report 2. That is the meaning of leaving a backend out.

Bad input deserves a loud answer, because init itself swallows failures. A code such as 7, or UNINITED itself, would otherwise look exactly like a backend that is not installed. The setter therefore throws IllegalArgumentException for anything other than the three known codes. It refuses a repeated code as well: listing ALIPUSH twice would run its getInstance a second time after a failure, which nobody can sensibly want. Checking everything before storing means a refused call leaves the previous choice in force.

An empty choice is legal and means that push stays off. That makes the reset of TYPE important, because with nothing to probe there is no failure path to write UNINITED. I set it once, ahead of the loop. On a first init this is invisible, since TYPE already starts at -1. On a repeated init there is a small difference: a backend that reads getType from inside its own getInstance sees -1 from the first probe onward, where the present code resets only before the last one. I accept that, as the earlier result is no longer valid by then. The published instance is not cleared, because init has never managed it.

The setter stores a copy of the array. Varargs accept an existing array too, and a caller that later reuses that array should not be able to slip past the checks. I add no locking: TYPE and instance are plain static fields as well, and the setting is meant for start-up before init.

Tests should pin the default first: without a choice, candidates are tried as 0, 1, 2. With stand-in manager classes on the test classpath that count their getInstance calls, a reversed order should yield 2 and leave the other counters at zero. An empty order after a successful init should bring getType back to -1. Code 7 and a repeated code should both throw and keep the earlier order. Since the order is static, each test has to put the default back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide push manager and a code for which push backend was found. init probes
- * three optional implementation classes by reflection in a fixed order, calls each one's static
+ * optional implementation classes by reflection in the order given to setBackendOrder, which is
+ * JPUSH, ALIPUSH, GETUIPUSH unless the app chooses otherwise, calls each one's static
  * getInstance, and records the first that succeeds in TYPE, or UNINITED if none does. The instance
  * methods are no-op defaults that a subclass can override. Such a subclass is published through
  * setPushManager, which init itself never calls.
@@ -11,19 +12,25 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AbstractPushManager {
 
     private static AbstractPushManager instance;
     /**
-     * Starts at UNINITED, so getType reports -1 until init finds a backend.
+     * Starts at UNINITED, so getType reports -1 until init finds a backend. Only backends in
+     * backendOrder can ever be recorded here.
      */
     private static int TYPE = -1;
     public static final int JPUSH = 0;
     public static final int ALIPUSH = 1;
     public static final int GETUIPUSH = 2;
     public static final int UNINITED = -1;
+    /**
+     * The backends init may probe, most wanted first.
+     */
+    private static int[] backendOrder = {JPUSH, ALIPUSH, GETUIPUSH};
 
     public static int getType() {
         return TYPE;
@@ -34,47 +41,82 @@
         return instance;
     }
 
+    /**
+     * Chooses which backends init tries, and in which order. A backend that is left out is never
+     * loaded, and an empty order switches push off. Call this before init; a later call only
+     * counts for the next init.
+     *
+     * @throws IllegalArgumentException if a type is unknown or given twice; the previous order
+     *                                  then stays in force
+     */
+    public static void setBackendOrder(int... types) {
+        int[] order = types.clone();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int type : order) {
+            if (type != JPUSH && type != ALIPUSH && type != GETUIPUSH) {
+                throw new IllegalArgumentException("Unknown push backend type: " + type);
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Push backend type given twice: " + type);
+            }
+        }
+        backendOrder = order;
+    }
+
     public static void setPushManager(AbstractPushManager ins) {
         instance = ins;
     }
 
     /**
-     * Any exception, whether a missing class, a missing method or a failing invocation, falls
-     * through to the next candidate. The first candidate found wins, even when several are on the
-     * classpath.
+     * Probes the backends of the chosen order one by one. The first candidate found wins, even
+     * when several are on the classpath.
      */
     public static void init(Application mApplication) {
+        // Reset first, so neither a failed search nor an empty order leaves an earlier value.
+        TYPE = UNINITED;
+        for (int type : backendOrder) {
+            if (probe(type, mApplication)) {
+                TYPE = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any exception, whether a missing class, a missing method or a failing invocation, rules the
+     * candidate out.
+     */
+    private static boolean probe(int type, Application mApplication) {
         try {
-            Class<?> jpushManagerClass = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
-            Method getInstanceMethod = jpushManagerClass.getMethod("getInstance");
-            // The returned object is discarded; the call is made only for whatever getInstance
-            // does as a side effect.
-            getInstanceMethod.invoke(null);
-            TYPE = JPUSH;
-        } catch (Exception e1) {
-            try {
-                Class<?> aliPushManagerClass = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
-                Method getInstanceMethod = aliPushManagerClass.getMethod("getInstance");
-                Object aliPushManager = getInstanceMethod.invoke(null);
+            Class<?> managerClass = findManagerClass(type);
+            Method getInstanceMethod = managerClass.getMethod("getInstance");
+            // The call is made mainly for whatever getInstance does as a side effect.
+            Object manager = getInstanceMethod.invoke(null);
+            if (type == ALIPUSH) {
+                // Unlike the other two candidates, this one also needs the Application. A failure
+                // here rules it out even though getInstance already ran.
+                Method setApplipush = managerClass.getMethod("setApplipush", Application.class);
+                setApplipush.invoke(manager, mApplication);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-                // Unlike the other two candidates, this one also needs the Application. A failure
-                // here drops to the third probe even though getInstance already ran.
-                Method setApplipush = aliPushManagerClass.getMethod("setApplipush", Application.class);
-                setApplipush.invoke(aliPushManager, mApplication);
-                TYPE = ALIPUSH;
-            } catch (Exception e2) {
-                // Reset before the last probe so a failed second attempt never leaves an earlier
-                // value.
-                TYPE = UNINITED;
-                try {
-                    Class<?> getuiPushManagerClass = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
-                    Method getInstanceMethod = getuiPushManagerClass.getMethod("getInstance");
-                    getInstanceMethod.invoke(null);
-                    TYPE = GETUIPUSH;
-                } catch (Exception e3) {
-                    TYPE = UNINITED;
-                }
-            }
+    /**
+     * Each name stays a literal argument of Class.forName, so that code shrinkers recognise it.
+     */
+    private static Class<?> findManagerClass(int type) throws ClassNotFoundException {
+        switch (type) {
+            case JPUSH:
+                return Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
+            case ALIPUSH:
+                return Class.forName("com.wellebex.alipush.HLAliPUSHManager");
+            case GETUIPUSH:
+                return Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
+            default:
+                throw new ClassNotFoundException("No push backend for type " + type);
         }
     }
 
